The SBP checkout tests only cover a buyer who pays in the bank app and then comes back. Nothing covers a buyer who comes back without paying, so a checkout that reports success on every return would pass. We want that return covered, both with one bank app installed and with two: an unpaid order must never be reported as SUCCESS, and coming back must not create another order. With two bank apps, the buyer must also still be able to start SBP for that order from the Profile. The existing paid checks must stay as strict as they are.

The two checkout tests here follow the same story. Each one signs in, installs its bank apps, buys the deal, taps SBP and confirms which intent leaves checkout. After that each calls `b.store.pay(Buy.order(b), "sbp")`, pauses and resumes the activity, and expects an intent whose `status` extra reads SUCCESS while checkout finishes. The payment always happens before the return.

That leaves a hole in what the tests prove. They show that a return after payment leads to SUCCESS, but not that the payment is the reason. If checkout started the success result on every resume after SBP, without asking about the order, both tests would still be green. For a payment screen that is the worse mistake, because the buyer would be told that an unpaid coupon is bought.

Take a faulty checkout that always starts a result with status SUCCESS on resume. Under the present lines the order is paid, the next intent says SUCCESS, `count.isFinishing` is true, and the test passes. With the unpaid return added, the statuses gathered after the resume are a list holding SUCCESS, so the `assertFalse` fails and prints that list. For a checkout that starts nothing, the list is empty and the check passes.

The unpaid case needs exactly the same beginning as the paid one, up to the moment the bank link has left checkout. Copying that beginning into two more tests would give four nearly identical bodies. I prefer to let each existing body end where the buyer is in the bank and hand back its activity controller. The one-bank and two-bank beginnings become `leaveForOneBank` and `leaveForTwoBanks`, and their assertions about the package and the view action stay inside, so the unpaid tests run them too.

The endings are then shared as well. `returnPaid` takes the controller and keeps the whole existing sequence: pay in the store, pause and resume, wait for SUCCESS, check that checkout is finishing. The two paid tests keep their names and descriptions and become a single call each. Their checks are the same ones in the same order, so nothing is loosened by moving them.

An alternative is to put the unpaid return in the middle of the paid tests: come back unpaid, check, then pay and come back again. It is shorter, but it assumes that checkout stays open after an unpaid return. These lines do not settle that; checkout may probably just as well close with some status other than SUCCESS. Separate tests avoid tying the paid result to that open question, and a failure then says at once which of the two returns is broken.

For the same reason `returnUnpaid` does not insist that checkout remains open, nor that no intent is started at all. It only forbids SUCCESS. It drains every intent that checkout has started since the bank link, rather than looking at the first one, so a false success behind some other screen is caught too. An intent without a `status` extra gives null there, which is why I read the extra with a safe call; calling `toString()` straight on a missing extra would give the text "null" instead of keeping it null.

A negative check is only worth something if checkout has had time to react. The paid path polls with `Stand.until`, but there is nothing to wait for when the right outcome is silence. So after the resume I call `Stand.settle(count)`, which the tests already use right after opening checkout, and only then read the intents. It probably waits for pending work, including the question about the order. That deserves a check by making checkout report success wrongly on purpose and seeing the new tests fail.

The order itself matters too. I read `Buy.order(b)` before the return and compare it afterwards, so a resume that quietly buys again does not go unnoticed. If the order before the return is A and the resume creates B, `assertEquals(order, Buy.order(b))` compares A with B and fails. In the paid tests the order is read just before it is paid, so they say nothing about this, and I leave them that way.

Not reporting success is only half of a good outcome for the buyer, who should still be able to pay. The header says that the first test reopens the order from Profile's processing list, so that is the natural place to continue. In the two-bank unpaid test I open the root activity after the return, go to the profile and the processing list, tap the order's SBP button and expect an intent for `CheckoutActivity`. I do this only with two bank apps, because that is where the list of banks is needed; with a single app the button may probably go straight to the bank.

The helpers need a type for the controller that `Robolectric.buildActivity` gives, so `ActivityController` is imported from the Robolectric library the tests already depend on. Returning the controller instead of the activity is deliberate: the return from the bank is played with `pause()` and `resume()` on it, while the activity is one `get()` away. The single-call tests still compile to methods without a result, since both helpers return nothing, which is what JUnit asks of a test method.

The header has to change with this, because it says that the other two tests pay the order and expect SUCCESS. It should now describe both returns and what each expects. What the tests should pin down in the end is simple: a paid order gives SUCCESS and a finishing checkout; an unpaid one gives no SUCCESS and no second order, with either number of bank apps; and with two apps the unpaid order can still be taken up again from the Profile.

@@ -2,8 +2,10 @@
  * Tests SBP payment through bank apps. Each test installs bank packages in Robolectric's package
  * manager, opens checkout for the dinner deal and taps the SBP button. The first test checks the
  * qr.nspk.ru link, then reopens the same order from Profile's processing list and picks a bank app
- * from the list. The other two tests pay the order through b.store.pay, return to checkout, and
- * expect a SUCCESS result while checkout finishes.
+ * from the list. The other tests leave checkout for the bank, with one bank app or with two, and
+ * come back. If the order was paid through b.store.pay meanwhile, they expect a SUCCESS result while
+ * checkout finishes; if it was not, they expect no SUCCESS result and no second order. With two bank
+ * apps the unpaid order is then taken up again from Profile's processing list.
  */
 package com.welvitix.checkout
 
@@ -26,12 +28,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SbpBankChoiceTest {
     private val b = Stand.start()
 
     @After fun stop() = b.stop()
+
+    /** Pays the order being bought and comes back to checkout, which must show the SUCCESS result and finish. */
+    private fun returnPaid(c: ActivityController<CheckoutActivity>) {
+        val count = c.get()
+        // The order is paid in the store, as the bank app would do.
+        b.store.pay(Buy.order(b), "sbp")
+        // Pausing and resuming plays the buyer coming back from the bank, and checkout then finds
+        // the order paid.
+        c.pause().resume()
+        assertEquals("SUCCESS", Stand.until(count) { Buy.next(count) }.getSerializableExtra("status").toString())
+        // Once it has started the result, checkout finishes itself.
+        assertTrue(count.isFinishing)
+    }
+
+    /** Comes back to checkout with the order still unpaid, which must neither show the SUCCESS result nor order again. */
+    private fun returnUnpaid(c: ActivityController<CheckoutActivity>) {
+        val count = c.get()
+        val order = Buy.order(b)
+        c.pause().resume()
+        // There is no result to wait for, so checkout is left to settle before its intents are read.
+        Stand.settle(count)
+        // All started activities are read, so a SUCCESS behind another screen is found too.
+        val statuses = generateSequence { shadowOf(count).nextStartedActivity }.map { it.getSerializableExtra("status")?.toString() }.toList()
+        assertFalse(statuses.toString(), "SUCCESS" in statuses)
+        assertEquals(order, Buy.order(b))
+    }
 
     /**
      * SBP from the coupon count opens the bank link of the order being bought; the order's SBP button in the Profile
@@ -87,7 +116,14 @@
 
     /** With one bank app SBP from the coupon count opens the link in it; back from the bank the paid order's result is shown. */
     @Test
-    fun oneBankPaidShowsTheResult() {
+    fun oneBankPaidShowsTheResult() = returnPaid(leaveForOneBank())
+
+    /** With one bank app an order left unpaid in the bank is not shown as paid. */
+    @Test
+    fun oneBankUnpaidShowsNoSuccess() = returnUnpaid(leaveForOneBank())
+
+    /** Buys the dinner deal by SBP with one bank app installed, up to the moment the buyer is in the bank. */
+    private fun leaveForOneBank(): ActivityController<CheckoutActivity> {
         Stand.signIn(b)
         // With only one bank installed, the link goes straight to it and no list is shown.
         shadowOf(Stand.app.packageManager).installPackage(PackageInfo().apply { packageName = "ru.sberbankmobile"; applicationInfo = ApplicationInfo().apply { packageName = "ru.sberbankmobile" } })
@@ -96,19 +132,28 @@
         tap(count, Stand.withText(count, "Купить за 800 ₽"))
         tap(count, Buy.shown(count, R.id.sbp_button))
         assertEquals("ru.sberbankmobile", Stand.until(count) { Buy.next(count) }.`package`)
-        // The order is paid in the store, as the bank app would do.
-        b.store.pay(Buy.order(b), "sbp")
-        // Pausing and resuming plays the buyer coming back from the bank, and checkout then finds
-        // the order paid.
-        c.pause().resume()
-        assertEquals("SUCCESS", Stand.until(count) { Buy.next(count) }.getSerializableExtra("status").toString())
-        // Once it has started the result, checkout finishes itself.
-        assertTrue(count.isFinishing)
+        return c
     }
 
     /** With two bank apps SBP from the coupon count opens the link; back from the bank the paid order's result is shown. */
     @Test
-    fun twoBanksPaidShowsTheResult() {
+    fun twoBanksPaidShowsTheResult() = returnPaid(leaveForTwoBanks())
+
+    /** With two bank apps an order left unpaid in the bank is not shown as paid, and its SBP button in the Profile still works. */
+    @Test
+    fun twoBanksUnpaidCanStillBePaid() {
+        returnUnpaid(leaveForTwoBanks())
+        val p = Robolectric.buildActivity(RootActivity::class.java, RootScreen.OpenEmpty().getIntent(Stand.app)).setup().get().also { Stand.settle(it) }
+        tap(p, p.findViewById(R.id.profile))
+        tap(p, Stand.withText(p, "В обработке"))
+        tap(p, Buy.shown(p, R.id.sbpButton))
+        // Other started activities are skipped; the button must lead back to checkout.
+        val again = Stand.until(p) { shadowOf(p).nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name } }
+        assertEquals(CheckoutActivity::class.java.name, again.component?.className)
+    }
+
+    /** Buys the dinner deal by SBP with two bank apps installed, up to the moment the link has been opened. */
+    private fun leaveForTwoBanks(): ActivityController<CheckoutActivity> {
         Stand.signIn(b)
         listOf("ru.sberbankmobile", "com.idamob.tinkoff.android").forEach { name ->
             shadowOf(Stand.app.packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
@@ -119,9 +164,6 @@
         tap(count, Buy.shown(count, R.id.sbp_button))
         // With two banks, the link is opened as a view intent.
         assertEquals(Intent.ACTION_VIEW, Stand.until(count) { Buy.next(count) }.action)
-        b.store.pay(Buy.order(b), "sbp")
-        c.pause().resume()
-        assertEquals("SUCCESS", Stand.until(count) { Buy.next(count) }.getSerializableExtra("status").toString())
-        assertTrue(count.isFinishing)
+        return c
     }
 }
